The apprentice list can show rows that do not match the search box or the chosen date order. Every keystroke sends a request, and a slow older answer can overwrite a newer one. A failed refresh also loses track of how far the list had loaded, so the next pull-up repeats rows. Searching should wait for a short pause in typing. Only the latest request should affect the screen, and nothing should after leaving it. Failed loads and empty further pages should leave the paging position alone. Changing the order during a running load must still reload.

The root of the trouble is that `page` does two jobs. It is the page about to be requested, set by whichever gesture comes last, and it is also what the callback reads to decide whether an answer replaces the rows or is appended. Those two moments are separated by a network round trip, and nothing ties an answer to the question that produced it.

Take a list with pages 1 and 2 on screen. A pull-up sets `page` to 3 and sends the request. Before it answers, the user types a letter, so `onTextChanged` sets `page` to 1 and sends another. If the page 3 answer lands first, the callback sees `page == 1`, clears the adapter and shows page 3 of the unfiltered list as if it were the first page of matches. If it lands second, it wipes out the correct matches and stays there.

The same thing happens with typing alone. Entering two characters sends two requests, both with `page` at 1, and whichever answer arrives last wins. When the first character's answer is the slower one, the box holds two characters and the rows belong to one.

Failures have their own problem. Suppose three pages are loaded and a refresh fails. The refresh listener has already set `page` to 1, the guard `page > 1` does nothing, and the rows of all three pages remain. The next pull-up raises `page` to 2 and appends rows 21 to 40 a second time. If the very first load fails, a pull-up asks for page 2 and page 1 is skipped.

I therefore want the field to mean one thing only: the last page whose rows are actually on screen. I call it `loadedPage`, and it starts at 0. The page being requested becomes a parameter of `loadPage`, so the callback holds its own copy. A pull-up asks for `loadedPage + 1`, a refresh asks for 1, and the field moves forward only in `showPage`, after the rows are added. With nothing moved in advance, the rollbacks all disappear. In the failed refresh example `loadedPage` stays at 3 and the next pull-up asks for page 4.

For ordering, each call to `loadPage` takes the next value of `requestSerial` and the callback compares it before doing anything to the screen. In the first example, the page 3 answer no longer matches the counter and is dropped whole: no rows, no bonus total, no toast. Cancelling the older call would be the other route, but `MyHttpUtils.postJson` is used here without any handle being kept, so comparing a number is the safer choice. In `onError` I keep `super.onError(e)` ahead of the check, because the base class probably does work of its own there.

Dropping an answer whole also means it does not stop the refresh indicators, which needs care. It is safe as long as a newer request is on its way, because that one calls `finishLoadData`, which stops both the header and the footer. Every place that raises the counter must therefore lead to a new request, leaving the screen being the one exception.

Typing now goes through a main-thread `Handler` with a delay of 300 milliseconds, restarted on each keystroke. I still store `name` at once rather than when the delay runs out, so a refresh made during the wait already sends the current text. `loadPage` removes the waiting search for the same reason: whatever request goes out carries the latest name, and a second identical one would be waste.

The wait opens a new gap, though. During those 300 milliseconds the rows belong to the old text while `name` is the new one, and a pull-up must not append page 3 of the new filter to them. So `filterChanged` puts `loadedPage` back to 0 and raises the counter. A pull-up in that window asks for page 1 and replaces the list. The same rule covers a search that fails: the old rows stay under the toast, and the next pull-up starts the new filter from its beginning.

The date tabs change the filter just as the search text does, so they need `filterChanged` too. This is where the indicator rule matters. `autoRefresh` in SmartRefreshLayout starts only when no pull is in progress and returns a boolean saying whether it did. Today a tab tapped during a pull-up changes `sortType` and may get no reload at all. If I only invalidated the running request, the footer could also keep spinning. So `selectSort` calls `loadPage(1)` directly when `autoRefresh` declines, and the answer to that stops whatever is running. The tabs otherwise keep their enabled states and their header animation.

An empty further page deserves a decision. At present each pull-up past the end raises `page` for good, so apprentices added later could sit on a page that has already been passed over. I let `loadedPage` advance only when the page has rows, except that page 1 always counts, because an empty first page is a complete answer. I am not adding an end-of-list footer; that would be a visible feature of its own.

In `onDestroy` I remove the waiting search and raise the counter, so neither a late timer nor a late answer reaches the views. Entry points are unaffected: `RecruitMackMoneyActivity` starts this screen with a plain intent, and the generated view binding calls `onClick(View)`, whose signature stays as it is. The request keeps its path, its keys and its page size of 20. A request sent before any typing still carries a null name.

Moving the success handling into `showPage` keeps the callback down to checking the answer. The old code calls `finishLoadData` again after adding the rows, but it has already run at the top of `onSuccess`, so one call is enough. The three failure messages keep their text, and the list data is still used without a null check, as the existing comment says.

A test should hold back answers and release them in a chosen order. Two quick keystrokes should give one request with the final text. A page 3 answer released after a search has started should change nothing. A failed refresh with three pages loaded should be followed by a request for page 4, and a failed search by one for page 1. A tab tapped during a pull-up should send page 1 with the new `sortType` and leave both indicators stopped, and an empty page 4 should be asked for again as page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current apprentices with their accumulated bonus total. Rows are fetched 20 at
  * a time from getMyApprenticeDetail, filtered by name and sorted by one of two date orders.
- * Refresh, load-more, typing in the search box and initData all set page and call loadData. The
- * single callback clears the adapter when page is 1 and appends otherwise. An EventBus
+ * Refresh, load-more, a pause in typing in the search box and initData each ask loadPage for one
+ * page. Only the answer to the newest request is used: page 1 replaces the rows, later pages are
+ * appended, and loadedPage moves only once the rows have arrived. An EventBus
  * subscription, registered in initView and removed in onDestroy, triggers a refresh on "refresh"
  * events. Header clicks switch the sort, toggle the adapter's display mode, share an invite link,
  * or open AlreadyUnbindActivity.
@@ -10,6 +11,8 @@
 package com.sydatix.my.apprentice;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +84,21 @@
     private boolean isShow;
     private ApprenticeAdapter recordAdapter;
     /**
-     * Starts at 1, so initData's first call asks for page 1. In the callback, page == 1 is also
-     * what makes a response replace the list instead of appending to it.
-     */
-    private int page = 1;
+     * How long typing has to pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Last page whose rows are in the list. 0 means that no page has been loaded for the current
+     * name and sort order yet, so the next load-more asks for page 1 and replaces the list.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A callback holding any other number is out of date and must
+     * leave the screen alone.
+     */
+    private int requestSerial;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> loadPage(1);
     /**
      * Name filter sent with every request; null until the search text first changes.
      */
@@ -104,15 +118,12 @@
         rvBonusRecord.setAdapter(recordAdapter);
         recordAdapter.openLoadAnimation();
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh resets to page 1, so the callback clears the old rows before adding the
-            // new ones.
-            page = 1;
-            loadData();
+            // The old rows and loadedPage stay as they are until page 1 has arrived.
+            loadPage(1);
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page goes up before the request, and a failure steps it back.
-            page += 1;
-            loadData();
+            // Counted from the rows on screen, so a failed load is simply asked for again.
+            loadPage(loadedPage + 1);
         });
         recordAdapter.setEmptyView(R.layout.view_empty_data, rvBonusRecord);
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -140,12 +151,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke resets to page 1 and sends a request, so the list is replaced by
-                // the first page of matches. Clearing the box sends an empty name rather than
-                // null.
+                // The name is stored at once, so any request made during the wait already uses it.
+                // Each keystroke restarts the wait. Clearing the box sends an empty name rather
+                // than null.
                 name = s.toString();
-                page = 1;
-                loadData();
+                filterChanged();
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -168,6 +179,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a waiting search nor a late answer may reach the views from here on.
+        searchHandler.removeCallbacks(searchTask);
+        requestSerial++;
     }
 
     @Override
@@ -177,65 +191,64 @@
 
     @Override
     protected void initData() {
-        // Unlike the refresh listener, this does not reset page; it relies on page's initial value
-        // of 1.
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * To be called whenever name or sortType changes. The rows on screen and any answer still on
+     * its way belong to the old filter, so paging starts over and running requests are outdated.
+     * The caller must see to it that a new request follows, because an outdated answer does not
+     * stop the refresh indicators.
+     */
+    private void filterChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        loadedPage = 0;
+        requestSerial++;
+    }
+
+    /**
+     * Requests one page with the current name and sort order and makes every earlier request
+     * outdated.
+     */
+    private void loadPage(int requestedPage) {
+        // This request carries the current name, so a waiting search has nothing left to do.
+        searchHandler.removeCallbacks(searchTask);
+        final int serial = ++requestSerial;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("sortType", sortType);
-        stringObjectHashMap.put("pageNo", page);
+        stringObjectHashMap.put("pageNo", requestedPage);
         stringObjectHashMap.put("name", name);
         stringObjectHashMap.put("pageSize", 20);
         MyHttpUtils.postJson(this, this, "duser/guarantorApprentice/getMyApprenticeDetail", stringObjectHashMap, new HttpCallBack() {
             @Override
             public void onSuccess(String dataType, String errMsg, String body) {
+                // A newer request is on its way and will stop the indicators itself.
+                if (serial != requestSerial) return;
                 // Indicators are stopped before the result is checked, so every early return below
-                // leaves them stopped.
+                // leaves them stopped. loadedPage has not moved yet, so there is nothing to undo.
                 finishLoadData();
                 if (!Objects.equals(dataType, "000000")) {
                     toastLong(errMsg);
-                    // Rollback is guarded by page > 1 rather than by the kind of load. A failed
-                    // refresh stays at 1, and a failed load of page 3 returns to 2.
-                    if (page > 1) page -= 1;
                     return;
                 }
                 if (body == null) {
                     toastLong("数据不存在");
-                    if (page > 1) page -= 1;
                     return;
                 }
                 Gson gson = new Gson();
                 AppRenticeBean bean = NBSGsonInstrumentation.fromJson(gson, body, AppRenticeBean.class);
                 if (bean == null) {
                     toastLong("数据解析失败");
-                    if (page > 1) page -= 1;
                     return;
                 }
-//                根据是否有新消息设置提醒
-                showTitleRightNewMsgIcon(bean.getRedDot() != 0);
-//                设置累计奖金
-                tvBonus.setText(bean.getPageResult().getTotalAmount() + "");
-                // A success response must carry a non-null pageResult and data list; neither is
-                // checked.
-                List<AppRenticeBean.PageResultBean.DataBean> data = bean.getPageResult().getData();
-
-//                将数据加入适配器
-                if (page == 1) {
-                    recordAdapter.getData().clear();
-                    recordAdapter.notifyDataSetChanged();
-                }
-                recordAdapter.addData(data);
-                finishLoadData();
+                showPage(requestedPage, bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network errors use the same guarded rollback as the failure paths in onSuccess.
-                if (page > 1) page -= 1;
+                // The error of an outdated request is of no interest to the user any more.
+                if (serial != requestSerial) return;
                 finishLoadData();
                 toastLong(e.toString());
             }
@@ -245,6 +258,42 @@
     private void finishLoadData() {
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Puts a successfully loaded page on screen: page 1 replaces the rows, any other page is
+     * appended to them.
+     */
+    private void showPage(int requestedPage, AppRenticeBean bean) {
+//        根据是否有新消息设置提醒
+        showTitleRightNewMsgIcon(bean.getRedDot() != 0);
+//        设置累计奖金
+        tvBonus.setText(bean.getPageResult().getTotalAmount() + "");
+        // A success response must carry a non-null pageResult and data list; neither is checked.
+        List<AppRenticeBean.PageResultBean.DataBean> data = bean.getPageResult().getData();
+
+//        将数据加入适配器
+        if (requestedPage == 1) {
+            recordAdapter.getData().clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+        recordAdapter.addData(data);
+        // An empty page past the end does not count, so the next load-more asks for it again.
+        if (requestedPage == 1 || !data.isEmpty()) loadedPage = requestedPage;
+    }
+
+    /**
+     * The date tabs act as a radio pair: the chosen tab is disabled and the list is reloaded from
+     * page 1 in the chosen order.
+     */
+    private void selectSort(int type) {
+        tvSelectDate.setEnabled(type != 1);
+        tvSelectDate1.setEnabled(type != 2);
+        sortType = type;
+        filterChanged();
+        // autoRefresh declines while another pull is still running. The answer to that one is
+        // outdated now, so the new order has to be requested directly.
+        if (!srlRefresh.autoRefresh()) loadPage(1);
     }
 
     @OnClick({R2.id.tv_incoming_and_outgoings, R2.id.tv_withdraw, R2.id.tv_select_date, R2.id.tv_select_date1,R2.id.iv_meaning,R2.id.tv_title_right})
@@ -274,17 +323,9 @@
             ShareUtil.setDescription(SPStaticUtils.getString("spName") + "邀请你加入示例平台—赚钱找活两不误");
             ShareUtil.shareLinkToWx(this, "http://register.example/?user_id=" + SPStaticUtils.getInt("uid"));
         } else if (id == R.id.tv_select_date) {
-            // The date tabs act as a radio pair: the chosen tab is disabled, sortType is set, and
-            // autoRefresh reloads from page 1.
-            tvSelectDate.setEnabled(false);
-            tvSelectDate1.setEnabled(true);
-            sortType = 1;
-            srlRefresh.autoRefresh();
+            selectSort(1);
         } else if (id == R.id.tv_select_date1) {
-            tvSelectDate.setEnabled(true);
-            tvSelectDate1.setEnabled(false);
-            sortType = 2;
-            srlRefresh.autoRefresh();
+            selectSort(2);
         } else if (id == R.id.tv_title_right) {
             // Opens the unbound list, which loads from the same endpoint with state 2.
             startActivity(AlreadyUnbindActivity.class);
